Signing in to Twitter breaks if the share screen is recreated while the sign-in page is open, for example after rotating the device on the sign-in page or when the system reclaims the screen in the background. On return, the app starts a second sign-in from scratch and also rejects the sign-in that just finished with the authorization error, then closes. The sign-in started before recreation should still complete and lead to the message dialog. No new prompt should appear, and nothing extra should be written to the stored Twitter session.

Sign-in runs in two steps. OAuthTask fetches a request token, stores it in the requestToken field and opens WebViewActivity with the authorization URL. When the sign-in page reaches the callback, onActivityResult reads the verifier from the "returnUrl" extra and starts GetOAuthTokenTask with it. That task needs the same requestToken to exchange the verifier for an access token. The only link between the two steps is that instance field. Nothing persists it.

While WebViewActivity is in front, this activity sits in the background, and the platform may destroy and recreate it. A configuration change such as rotation does this routinely. It happens again when the user comes back, and memory pressure can cause it too. The new instance starts with requestToken null. onCreate ignores savedInstanceState. It sees that isLoggedIn is false, because no access token is stored yet, and starts a fresh OAuthTask. The platform then calls onActivityResult on the new instance after onCreate, before the new task can finish. The result is RESULT_OK, but requestToken is null. So the code takes the else branch, shows msg_share_auth_error and calls finish. Shortly afterwards the new OAuthTask completes and opens a second sign-in page from an activity that is already finishing.

Take a concrete return URL such as vfmms://oauth?oauth_token=abc&oauth_verifier=123. Without recreation, the verifier is "123", requestToken is set, and GetOAuthTokenTask runs with "123". With recreation, the verifier is still "123", but requestToken is null. The user sees the authorization error, and a stray sign-in starts on top. With the fix, the recreated instance has the token back before onActivityResult runs, so GetOAuthTokenTask executes with "123" exactly as in the normal path.

The remedy is to carry the request token through the instance state. A RequestToken is fully described by its token and its token secret. The access token exchange only needs those two values together with the verifier. twitter4j already offers getToken and getTokenSecret on the token, and a RequestToken constructor that takes both strings. The import of RequestToken is already there.

In onSaveInstanceState I put both strings into the bundle under two private keys, but only when requestToken is non-null. In onCreate, when savedInstanceState holds both values, I rebuild the RequestToken and return early. That skips both the message dialog and OAuthTask, because a sign-in is already in flight and its result arrives through onActivityResult. When the bundle is absent, or lacks either value, onCreate behaves as today. A first launch, or a recreation before OAuthTask produced a token, still picks between the message dialog and a new OAuthTask based on isLoggedIn.

I considered writing the request token into the preferences instead. That is wrong for this file. The PREF_NAME file is documented to hold only the access token pair, and callLogout clears it whole. The preferences screen and the tests treat that file as the login state: they call isLoggedIn, and the tests write the token and secret keys. Mixing a short-lived request token into it would blur that meaning. It would also leave a stale token behind if the user never returned from the sign-in page.

Retaining the object through the non-configuration-instance hook would cover rotation only, not the system killing the activity. The saved bundle covers both cases. It also disappears by itself when the activity finishes normally.

Once the token has been exchanged, it must not linger. Otherwise a later recreation, say while the message dialog is up, would find it in the bundle and return early from onCreate, waiting for a sign-in that is already over. For that reason I set requestToken to null in GetOAuthTokenTask.onPostExecute, right after dismissing the login dialog. I do this before branching on success or failure, since both branches end its use. On success the token has been saved to preferences by then. A recreation afterwards takes the isLoggedIn path and shows the message dialog, as it does today. On failure the activity finishes anyway.

Clearing it in onPostExecute rather than earlier is deliberate. doInBackground reads requestToken on the worker thread, so it has to stay set until the exchange is done. I am not trying to make GetOAuthTokenTask or UploadTask survive recreation. Those tasks belong to the old instance and dismiss dialogs on it. That is a separate problem, and this fix keeps its scope to the window where the sign-in page is in front, which is where the user spends by far the most time.

There is a small edge case: onSaveInstanceState runs between the background write of requestToken in OAuthTask and its onPostExecute. The token then gets saved even though the web page was never opened. The restored instance would wait for a result that never comes. That window is a few milliseconds on the UI thread's queue and is far narrower than today's failure. A null requestToken, meaning OAuthTask failed or has not finished, saves nothing. That correctly leads to a new OAuthTask after recreation.

Besides the code, several comments have to change to stay true. The file header says the field carries the sign-in from OAuthTask to GetOAuthTokenTask. It should now also mention the saved state. The field's own comment should say the token is saved, restored and cleared. The comment in onActivityResult should note that the token may be the restored one. OAuthTask.onPostExecute, where the sign-in page is started, is the natural place to note that the token is carried over from there on. No public name changes. The preference keys, PREF_NAME, isLoggedIn, callLogout and callActivity all behave exactly as before.

A test should start the activity with no stored session and a saved-state bundle holding a request token pair. It then delivers WEB_CODE with RESULT_OK and a returnUrl carrying oauth_verifier. It should assert that no new WebViewActivity is started, that the login progress dialog appears, and that the auth error toast does not. A second case should recreate the activity with a bundle lacking the pair and check that OAuthTask still opens the sign-in page. A third should check that after a successful exchange the saved state no longer contains the request token keys.

@@ -3,8 +3,10 @@
  * returned link. Without a stored access token, OAuthTask fetches a request token and opens
  * WebViewActivity; onActivityResult passes the callback's verifier to GetOAuthTokenTask, which
  * stores the access token. With a token, the message dialog starts UploadTask. The requestToken
- * field carries the sign-in from OAuthTask to GetOAuthTokenTask. The message field carries the
- * text from the dialog to UploadTask, so each step must finish before the next starts.
+ * field carries the sign-in from OAuthTask to GetOAuthTokenTask; the saved instance state keeps
+ * it while the sign-in page is open, in case the activity is recreated meanwhile. The message
+ * field carries the text from the dialog to UploadTask, so each step must finish before the next
+ * starts.
  */
 package eu.inmite.android.vodafone.mms.activity;
 
@@ -59,6 +61,12 @@
 	 * Request code for WebViewActivity; onActivityResult acts on no other code.
 	 */
 	public static final int WEB_CODE = 0;
+	/**
+	 * Keys of the saved instance state that hold the request token pair while the web sign-in is
+	 * open; they never go to the preferences file.
+	 */
+	private static final String STATE_REQUEST_TOKEN = "requestToken";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "requestTokenSecret";
 	/** A tweet holds 140 characters; the picture's link takes a space and 23 of them. */
 	public static final int MESSAGE_MAX_LENGTH = 140 - 1 - 23;
 	/**
@@ -79,7 +87,8 @@
 	private String message;
 	/**
 	 * Written on OAuthTask's background thread, read by onActivityResult and GetOAuthTokenTask; it
-	 * stays null if the request token call failed.
+	 * stays null if the request token call failed. It is saved with the instance state, restored
+	 * in onCreate, and cleared once GetOAuthTokenTask has finished with it.
 	 */
 	private RequestToken requestToken;
 
@@ -129,6 +138,20 @@
 		super.onCreate(savedInstanceState);
 		imagePath = getIntent().getData();
 
+		if (savedInstanceState != null)
+		{
+			String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+			String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+			if (token != null && tokenSecret != null)
+			{
+				// Recreated while the web sign-in was open: its result still arrives through
+				// onActivityResult, so keep the token it was started with and start no second
+				// sign-in.
+				requestToken = new RequestToken(token, tokenSecret);
+				return;
+			}
+		}
+
 		if (isLoggedIn(getApplicationContext()))
 		{
 			// A stored token skips the web sign-in and goes straight to the message dialog.
@@ -138,6 +161,18 @@
 		{
 			// login user if not logged in yet
 			new OAuthTask().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a pending sign-in is kept; without a request token there is nothing to resume.
+		if (requestToken != null)
+		{
+			outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
 		}
 	}
 
@@ -151,7 +186,9 @@
 				// The callback URL carries the verifier: vfmms://oauth?oauth_token=...&oauth_verifier=...
 				String verifier = Uri.parse(data.getStringExtra("returnUrl")).getQueryParameter("oauth_verifier");
 				// Both are needed for the exchange: a callback URL without oauth_verifier, or no
-				// request token, ends with the auth error toast.
+				// request token, ends with the auth error toast. The request token is the one
+				// OAuthTask obtained, or the one onCreate restored if the activity was recreated
+				// while the sign-in page was open.
 				if (requestToken != null && verifier != null)
 				{
 					new GetOAuthTokenTask().execute(verifier);
@@ -382,7 +419,8 @@
 				Intent i = new Intent(ShareTwitpicActivity.this, WebViewActivity.class);
 				i.putExtra("url", result);
 				// The sign-in comes back through onActivityResult with WEB_CODE and the
-				// "returnUrl" extra.
+				// "returnUrl" extra. If this activity is recreated meanwhile, onSaveInstanceState
+				// and onCreate carry requestToken over to the new instance.
 				startActivityForResult(i, WEB_CODE);
 			}
 		}
@@ -420,6 +458,9 @@
 		protected void onPostExecute(AccessToken result)
 		{
 			dismissDialog(DIALOG_LOGIN);
+			// The request token is used up, so a later recreation must not restore it and wait
+			// for a sign-in that is already over.
+			requestToken = null;
 			if (result != null)
 			{
 				// Stored before the message dialog opens, because UploadTask reads the token from
